When a renderer is set on a TPVideoView after the view has been started and its surface already exists, nothing is ever drawn. The surface events that came before the renderer never reach GLSurfaceView, so its GL thread does not know there is a surface until the surface happens to be recreated or resized. A pause that comes before the renderer is lost in the same way, and the view then renders while paused. Setting the renderer late should give the same result as setting it early, and the app's SurfaceHolderCallback should still hear each surface event exactly once.

TPVideoView guards every lifecycle override with isGLSurfaceConfigured. In onPause, onResume, surfaceCreated, surfaceChanged and surfaceDestroyed the superclass is called only when that check returns true. The guard is there for good reason: GLSurfaceView hands these calls to its GL thread, and that thread does not exist until a renderer is set. The trouble is what happens when the check is false. The call is dropped, and nothing in these methods remembers that it came.

For the surface events that loss is serious. SurfaceHolder reports surfaceCreated once per surface, and surfaceChanged only when the format or size changes. GLSurfaceView learns that it may build an EGL surface only through surfaceCreated, and learns the drawing size only through surfaceChanged. If both arrive before the renderer is set, the GL thread created later starts with no surface and a size of zero by zero. It then waits for an event that has already gone by.

Take a view that has been started and attached, whose surface comes up at 1280 by 720, and whose owner sets a renderer a moment later. Under the present lines, surfaceCreated finds no GL thread and skips the superclass, and surfaceChanged with w 1280 and h 720 does the same. The app's SurfaceHolderCallback hears both, so from outside everything looks healthy. When the renderer is set, its thread starts and sits idle, and the view stays empty until the surface is torn down and made again.

With the new behaviour the same sequence leaves a note: a surface was created, and its last report was 1280 by 720. When setRenderer runs, GLSurfaceView first creates its thread, then receives surfaceCreated followed by surfaceChanged with the remembered format, 1280 and 720. The renderer gets its onSurfaceCreated and onSurfaceChanged callbacks and draws, just as it would have if it had been set first.

The pause case is the mirror image. If onPause comes with no GL thread, it is skipped, and a renderer set while the screen is still paused starts a thread that believes it is running. I remember the pause, clear it again if onResume arrives before the renderer, and hand it on from setRenderer. An onResume without a thread needs no replay of its own, because a fresh GL thread starts out unpaused.

The natural place to catch up is setRenderer, since that is the call that brings the GL thread into being. Overriding it keeps the fix inside this class and asks nothing new of callers. I considered requiring the renderer before start(), but the class plainly intends to live without one: the comment in surfaceChanged says the app's callback sees surface events even without a renderer. Throwing there would break an order of calls that is accepted today.

Another route would be to ask the holder in setRenderer whether its surface is valid and to read the view's current size. That answers a slightly different question. The header comment says surface events reach the overrides only after start() registers the view, so a valid surface on a view that was never started would be announced when it should stay silent. Recording the events that really came in keeps that contract, and it preserves the format and size exactly as they were reported.

Order matters during the catch-up. The pause goes first, then the creation, then the size. GLSurfaceView can block inside surfaceChanged until a frame has been drawn, so delivering the size before the pause might put a frame on screen for a paused view. With the pause in place the thread accepts the surface and its size but holds back from drawing until onResume, which by then reaches the superclass normally.

The catch-up has to call the superclass versions and not the overrides in this class. The overrides also notify mSurfaceHolderCallback, which has already heard about the surface, and a second surfaceCreated could make an app initialise twice. Going straight to the superclass keeps that listener at one notification per event.

There is a subtle case in which the app sets its renderer from inside its own SurfaceHolderCallback. In surfaceCreated the note is taken before the callback runs, so a renderer set there finds the creation pending and passes it on at once. The surfaceChanged that follows finds a GL thread and goes through the usual path. Had I recorded the event after notifying the callback, this order would still lose the surface and would leave a stale note behind.

Surfaces can also come and go before any renderer exists. A surfaceDestroyed without a GL thread drops the pending creation and size, so a later renderer is never told about a surface that is gone. A new surfaceCreated discards any size left from before, and several surfaceChanged calls collapse into the last one: 1280 by 720 followed by 720 by 1280 hands over only 720 by 1280. That is enough, because the renderer needs the current size and not the history.

GLSurfaceView throws if a renderer is set twice, and since the superclass call comes first, that exception leaves before anything is replayed. I also keep the isGLSurfaceConfigured check around the catch-up even though a thread must exist by then. If that check ever fails to find the thread, the other overrides will go on withholding events, and telling GLSurfaceView about a surface whose destruction it will never hear of would be worse than the present behaviour. The notes are cleared before each superclass call, so nothing is delivered twice.

TPGLRenderView extends this class and implements GLSurfaceView.Renderer, so it probably sets itself as the renderer while it is being constructed. The fields are initialised in this class's constructor, which finishes before the subclass body runs, and at that point nothing is pending, so setRenderer does what it does today. VideoActivity keeps an array of TPVideoView and should need no change. The one thing a late caller may notice is that setRenderer can now wait briefly for a first frame. It should be called on the UI thread, where the lifecycle calls arrive as well; whether every caller does so still has to be checked.

A test should start an attached view with no renderer, wait for its size report, set a recording renderer, and check that the renderer receives that size while the SurfaceHolderCallback count stays at one creation. A second test should pause first, set the renderer, and expect no frame until onResume. A third should destroy the surface before the renderer is set and expect silence until a new surface appears. The header comment and those in onPause and surfaceChanged need rewording too, since they describe early calls as simply skipped.

@@ -3,7 +3,8 @@
  * optional listeners: snapshot requests and results, display parameters, hit tests for the video
  * area, and surface lifecycle. Surface events reach the overrides only after start() registers the
  * view with its holder. Each GLSurfaceView lifecycle call is passed to the superclass only once
- * isGLSurfaceConfigured finds a GL thread. A background view stays visible until startDisplay
+ * isGLSurfaceConfigured finds a GL thread; calls that arrive earlier are remembered and passed on
+ * when a renderer is set. A background view stays visible until startDisplay
  * hides it, and release shows it again. A background color with a change flag is kept here for a
  * renderer to read.
  */
@@ -35,6 +36,21 @@
     private GetDisplayParamsListener mGetDisplayParamsListener;
     private View mBackgroundView;
 
+    // Lifecycle calls that arrive while no GL thread exists are noted in the fields below, and
+    // setRenderer passes them to GLSurfaceView once the thread has been created.
+    /** True if onPause came without a GL thread and no onResume has followed it. */
+    private boolean mIsPausePending;
+    /** True if surfaceCreated came without a GL thread and the surface still exists. */
+    private boolean mIsSurfaceCreatedPending;
+    /** True if surfaceChanged came without a GL thread and the surface still exists. */
+    private boolean mIsSurfaceChangedPending;
+    /** Last reported surface format, meaningful while {@link #mIsSurfaceChangedPending} is true. */
+    private int mPendingSurfaceFormat;
+    /** Last reported surface width, meaningful while {@link #mIsSurfaceChangedPending} is true. */
+    private int mPendingSurfaceWidth;
+    /** Last reported surface height, meaningful while {@link #mIsSurfaceChangedPending} is true. */
+    private int mPendingSurfaceHeight;
+
     protected int mBackgroundColor;
     protected boolean mIsBackgroundColorChanged;  // set to true whenever the background color changes
 
@@ -76,6 +92,10 @@
         mScaleMode = 0;
         mDisplayRatio = 0;
         mVerticalOffset = 0;
+
+        // No lifecycle call has been withheld from GLSurfaceView yet.
+        mIsPausePending = false;
+        clearPendingSurface();
         MethodTrace.exit(54482);
     }
 
@@ -167,10 +187,13 @@
     @Override
     public void onPause() {
         MethodTrace.enter(54564);
-        // GLSurfaceView forwards pause and resume to its GL thread, so these calls are skipped
-        // while no thread exists, for example before a renderer is set.
+        // GLSurfaceView forwards pause and resume to its GL thread, so these calls are withheld
+        // while no thread exists, for example before a renderer is set. A withheld pause is
+        // remembered so that setRenderer does not start rendering on a paused view.
         if(isGLSurfaceConfigured(this)) {
             super.onPause();
+        }else {
+            mIsPausePending = true;
         }
         MethodTrace.exit(54564);
     }
@@ -180,6 +203,9 @@
         MethodTrace.enter(54560);
         if(isGLSurfaceConfigured(this)) {
             super.onResume();
+        }else {
+            // A new GL thread starts out unpaused, so it is enough to forget the earlier pause.
+            mIsPausePending = false;
         }
         MethodTrace.exit(54560);
     }
@@ -235,6 +261,59 @@
 
     public void setOnVideoAreaListener(OnVideoAreaListener onVideoAreaListener) {
         this.mOnVideoAreaListener = onVideoAreaListener;
+    }
+
+    /**
+     * Sets the renderer, which creates the GL thread, and then passes on the lifecycle calls that
+     * came before the thread existed, so a renderer set after start() still learns of its surface.
+     * Like the lifecycle calls themselves, this should run on the UI thread.
+     */
+    @Override
+    public void setRenderer(GLSurfaceView.Renderer renderer) {
+        // Throws if a renderer was set before, in which case nothing is passed on.
+        super.setRenderer(renderer);
+
+        // The same check as in the lifecycle overrides: if they would go on withholding events,
+        // GLSurfaceView must not be told of a surface whose end it would never hear about.
+        if(isGLSurfaceConfigured(this)) {
+            deliverPendingLifecycle();
+        }
+    }
+
+    /**
+     * Hands the remembered lifecycle calls to GLSurfaceView. The superclass methods are called
+     * directly because the overrides here would notify the SurfaceHolderCallback a second time.
+     */
+    private void deliverPendingLifecycle() {
+        // The pause goes first: surfaceChanged may wait for a frame to be drawn, and a paused
+        // view must not draw one.
+        if(mIsPausePending) {
+            mIsPausePending = false;
+            super.onPause();
+        }
+
+        final boolean isCreated = mIsSurfaceCreatedPending;
+        final boolean isChanged = mIsSurfaceChangedPending;
+        final int format = mPendingSurfaceFormat;
+        final int width = mPendingSurfaceWidth;
+        final int height = mPendingSurfaceHeight;
+        clearPendingSurface();
+
+        if(isCreated) {
+            super.surfaceCreated(getHolder());
+        }
+        if(isChanged) {
+            super.surfaceChanged(getHolder(), format, width, height);
+        }
+    }
+
+    /** Forgets the surface events that were withheld from GLSurfaceView. */
+    private void clearPendingSurface() {
+        mIsSurfaceCreatedPending = false;
+        mIsSurfaceChangedPending = false;
+        mPendingSurfaceFormat = 0;
+        mPendingSurfaceWidth = 0;
+        mPendingSurfaceHeight = 0;
     }
 
     public void setScaleMode(int scaleMode) {
@@ -306,11 +385,18 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         MethodTrace.enter(54579);
-        // Each surface override passes the event to GLSurfaceView only when a GL thread exists,
-        // but always notifies the app's SurfaceHolderCallback, so that callback sees surface
-        // events even without a renderer.
+        // Each surface override passes the event to GLSurfaceView only when a GL thread exists
+        // and otherwise notes it for setRenderer, but always notifies the app's
+        // SurfaceHolderCallback, so that callback sees surface events even without a renderer.
+        // The note is taken before the callback runs, because the callback may set the renderer.
         if(isGLSurfaceConfigured(this)) {
             super.surfaceChanged(holder, format, w, h);
+        }else {
+            // Only the latest format and size matter to a renderer that is set later.
+            mIsSurfaceChangedPending = true;
+            mPendingSurfaceFormat = format;
+            mPendingSurfaceWidth = w;
+            mPendingSurfaceHeight = h;
         }
         if(mSurfaceHolderCallback != null) {
             mSurfaceHolderCallback.surfaceChanged();
@@ -323,6 +409,10 @@
         MethodTrace.enter(54571);
         if(isGLSurfaceConfigured(this)) {
             super.surfaceCreated(holder);
+        }else {
+            // A new surface reports its own size, so nothing noted for an earlier one is kept.
+            clearPendingSurface();
+            mIsSurfaceCreatedPending = true;
         }
         if(mSurfaceHolderCallback != null) {
             mSurfaceHolderCallback.surfaceCreated();
@@ -335,6 +425,9 @@
         MethodTrace.enter(54582);
         if(isGLSurfaceConfigured(this)) {
             super.surfaceDestroyed(holder);
+        }else {
+            // A renderer set from now on must not be told of a surface that is gone.
+            clearPendingSurface();
         }
         if(mSurfaceHolderCallback != null) {
             mSurfaceHolderCallback.surfaceDestroyed();
